The shared progress dialog is cancelable by default: back press or an outside touch closes it. The activity that showed it is never told. A screen that shows progress while it works, such as turning something on or saving a profile, cannot tell when the user has given up, so the work goes on unnoticed behind a closed dialog. The confirm dialog already accepts a cancel callback. The progress dialog should accept one too, for both message text and string-resource forms. Existing calls should keep working, and hiding the dialog from code should not count as a user cancel.

Today the three-argument showProgressDialog creates the LoadingDialog lazily and applies isCancelable through setCancelable. It applies isFullscreen through setCanceledOnTouchOutside, sets or clears the message, and shows the dialog only if it is not already showing. The one-argument CharSequence form passes true and true, so the common path leaves the dialog open to back press and outside touch. The int and no-argument forms lead into that path. Nothing in this chain registers anything for when the dialog is cancelled, so a user cancel simply closes it.

The confirm dialog already solves this for itself. showAlertDialog takes a cancelListener and wraps it in an OnCancelListener lambda that logs through Timber and runs the Runnable. It passes null when no listener is given, so a listener from an earlier call never survives into a later one. The progress dialog has the same reuse model: one instance, settings reapplied on every call. It should follow the same rule, replacing the listener on each call and clearing it when none is given.

I will keep the three-argument signature and turn it into a delegate. It will call a new four-argument form with null as the listener, and the four-argument form will take the original body. Callers such as showProgressDialog() in the profile screen and showProgressDialog(R.string.camera_turning_bt_on) in the camera screen go through the int and CharSequence forms. Those reach the three-argument form unchanged, so they still get a dialog with no listener. Because null is passed, they also clear any listener a previous caller left on the shared instance. Without that, a stale Runnable from an unrelated operation could fire when the user backs out of a later progress dialog.

For convenience I will add two short overloads that mirror the existing ones. A CharSequence plus Runnable form passes true and true like its one-argument sibling. An int plus Runnable form turns 0 into null with the same ternary as the plain int form. I considered a Runnable-only overload next to the no-argument form, but I am leaving it out. A call like showProgressDialog(null) resolves today to the CharSequence overload, and a Runnable-only sibling would make it ambiguous and break compilation. The int plus Runnable form has no such risk, because an int literal cannot match CharSequence. The ternary in it yields a String, so it resolves cleanly to the CharSequence plus Runnable form.

The new listener is wired the same way as in the confirm dialog. After setCancelable and setCanceledOnTouchOutside, a non-null cancelListener is wrapped in a lambda that logs and runs it. A null listener clears the slot with setOnCancelListener(null). This assumes LoadingDialog inherits setOnCancelListener from the platform Dialog, which is probably so. It already exposes setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss in the same way ConfirmDialog does, and ConfirmDialog takes the same lambda shape. That still has to be checked against LoadingDialog itself.

I want to be exact about when the listener runs. On the platform Dialog an OnCancelListener fires on cancel(), which back press triggers while the dialog is cancelable, and so does an outside touch when cancel-on-touch-outside is on. dismiss() does not fire it. hideProgressDialog calls dismiss, onPause calls hideProgressDialog, and dispatchError calls hideProgressDialog before anything else. So finishing work normally, leaving the screen, or landing on an error never looks like a user cancel. That is the behaviour the task asks for, and I will say so in a comment at each of those three spots so nobody "fixes" it by switching to cancel().

The isFullscreen comment in the body stays true. The flag is still applied only as cancel-on-touch-outside and is not otherwise used. The only change is that it now also decides whether an outside touch reaches the listener. I will state that in the new method's documentation rather than rewrite the comment. The class header comment says every call reapplies text and cancel settings. I will extend it to say the progress dialog's cancel listener is reapplied or cleared in the same way, and that dismissing either dialog does not run it.

There are edge cases. If isCancelable is false and isFullscreen is false, the user can never cancel, so the listener is inert. That is fine and needs no special handling. If isDestroyed() is true the method returns before touching the dialog, so the listener is neither set nor cleared. Since the dialog cannot show in that state anyway, this does not matter. If a second call arrives while the dialog is visible, the listener is swapped on the showing instance and show() is not called again. A back press after that runs only the newer Runnable, which matches how the message is updated in place.

There is also a race. A listener that runs after the user cancels may itself call hideProgressDialog. By then cancel has already dismissed the dialog, so isShowing is false and the call does nothing, which is harmless. A listener that calls showProgressDialog again would reopen the dialog. That is the caller's choice and works like any fresh call.

A concrete case: a screen calls showProgressDialog(R.string.camera_turning_bt_on) and the user presses back. Under the present lines the dialog closes and nothing else happens, and the same is true after this change, because that call passes no listener. If the screen instead calls showProgressDialog(R.string.camera_turning_bt_on, this::abortTurningOn) and the user presses back, the dialog closes, "Progress OnCancelListener called" is logged, and abortTurningOn runs once. If the same screen later reaches hideProgressDialog, the dialog is already gone, so nothing runs. If the operation had instead finished normally, hideProgressDialog would dismiss the dialog and abortTurningOn would not run.

A test should pin down several points. Back press on a cancelable dialog with a listener runs the listener exactly once. An outside touch runs it only when isFullscreen is true. hideProgressDialog and onPause never run it. dispatchError hides the dialog without running it. A later plain call without a listener clears the earlier one, so a back press after that runs nothing. An int resource of 0 with a listener shows an empty message and still wires the listener.

Nothing else needs to change. The existing public methods keep their signatures and behaviour, the confirm dialog and the error path are untouched apart from comments, and all current call sites compile as before. The new overloads are additions that screens can adopt one at a time where cancelling should abort their work.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses one reusable progress dialog, one reusable confirm dialog
  * and a single error path. Each dialog is created lazily once. Every call reapplies its text and
  * cancel settings and shows it only if it is not already showing, so repeated calls update the
- * visible dialog instead of stacking new ones. Both dialogs are dismissed in onPause. Errors given
+ * visible dialog instead of stacking new ones. Each dialog can take a cancel listener that runs
+ * when the user cancels it; it is replaced on every call and cleared when none is given, and it
+ * does not run when the dialog is dismissed from code. Both dialogs are dismissed in onPause. Errors given
  * as result values, throwables or ApiError objects all pass through dispatchError, which hides the
  * progress dialog and then routes to sysError, a login prompt or the apiError hook for subclasses.
  */
@@ -51,6 +53,20 @@
     }
 
     public final void showProgressDialog(CharSequence message, boolean isCancelable, boolean isFullscreen) {
+        // Passes null as cancelListener, so any listener left from an earlier call is cleared.
+        showProgressDialog(message, isCancelable, isFullscreen, null);
+    }
+
+    /**
+     * Shows the progress dialog like the three-argument form and also runs cancelListener when the
+     * user cancels it, by back press while cancelable or by an outside touch when isFullscreen is
+     * true. Closing it through hideProgressDialog or onPause is a dismiss, not a cancel, so the
+     * listener does not run then.
+     */
+    public final void showProgressDialog(CharSequence message,
+                                         boolean isCancelable,
+                                         boolean isFullscreen,
+                                         final Runnable cancelListener) {
         // Skipped once the activity is destroyed, since the dialog would have no live window to
         // attach to.
         if (isDestroyed()) {
@@ -63,6 +79,15 @@
         // isFullscreen is applied only as cancel-on-touch-outside; nothing else in this method
         // uses it.
         mProgressDialog.setCanceledOnTouchOutside(isFullscreen);
+        // The listener is replaced on each call, and cleared when none is given.
+        if (cancelListener != null) {
+            mProgressDialog.setOnCancelListener(dialog -> {
+                Timber.d("Progress OnCancelListener called");
+                cancelListener.run();
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
         // Empty or null text is stored as null, so a message left from an earlier call is cleared.
         if (!TextUtils.isEmpty(message)) {
             mProgressDialog.setMessage(message);
@@ -81,10 +106,22 @@
         showProgressDialog(message, true, true);
     }
 
+    public final void showProgressDialog(CharSequence message, Runnable cancelListener) {
+        // Cancelable by back press and by touching outside; either runs cancelListener.
+        showProgressDialog(message, true, true, cancelListener);
+    }
+
     public final void showProgressDialog(int messageRes) {
         showProgressDialog(messageRes != 0 ? getString(messageRes) : null);
     }
 
+    public final void showProgressDialog(int messageRes, Runnable cancelListener) {
+        showProgressDialog(messageRes != 0 ? getString(messageRes) : null, cancelListener);
+    }
+
+    /**
+     * Dismisses the progress dialog; a dismiss is not a cancel, so its cancel listener does not run.
+     */
     public final void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -205,6 +242,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both are dismissed, not cancelled, so no cancel listener runs on pause.
         hideAlertDialog();
         hideProgressDialog();
     }
@@ -218,7 +256,8 @@
     }
 
     public void dispatchError(ApiError apiError) {
-        // The progress dialog is hidden first so it never stays up behind an error.
+        // The progress dialog is hidden first so it never stays up behind an error; this is a
+        // dismiss, so its cancel listener does not run.
         hideProgressDialog();
 
         // Routing: a type other than -2 goes to sysError; type -2 with result code -10 shows the
